Once LocationTracker has registered for location updates, a screen has no way to end them. The tracker keeps reporting coordinates and holding on to its activity after the screen has what it needs or is going away. Please add a public `stopUpdates()` that callers can use at any time, including from inside the coordinates callback. After it, `locationListener` gets no more coordinates, and a permission check that is still open must not start updates when it is answered. A later `requestPermissions()` should start tracking again as usual. Screens that never stop the tracker must see no difference.

The tracker has one public way in, `requestPermissions`, and no matching way out. According to the file's header comment, a granted check registers for network updates, and every location goes through `onLocationChanged`. That method hands the coordinates to `locationListener` each time and does not end the registration after the first one. The tracker passes itself as a listener and holds the `activity` it was built with, so a live registration probably keeps a closed screen reachable. `SapaActivity` builds a tracker with itself as the activity and calls `requestPermissions()`, so it is the sort of caller that would want to stop.

The core of the solution is `removeUpdates(this)` on the `locationManager` the class already keeps. That property is public, so a screen could make this call itself, but only the platform registration would end. The private `locationPending` would stay as it was. Suppose a screen stops while no fix has arrived, so `locationPending` is true. The condition `!requestingPermission && !locationPending` is then false, and the next `requestPermissions()` does nothing. With no updates registered, nothing is likely to clear the flag. Stopping therefore belongs inside the class, where the flag can be reset along with the registration.

The second problem is timing. The permission check is asynchronous, so a screen can stop while the user is still looking at the prompt. At that moment `locationManager` may still be null, and `removeUpdates` has nothing to act on. If both permissions are then granted, the present code goes on to the branch that registers, and the tracker starts after it was told to stop. I need to remember the stop, so I add a private `updatesStopped` flag that `onPermissionsChecked` consults before it looks at `locationPending`. I considered reusing `requestingPermission` for this, but that flag is cleared as soon as a report arrives, and clearing it early would let a second check start over the open one.

The flag has to be cleared when tracking is wanted again, and the place matters. I clear it at the top of `requestPermissions`, before the condition. If a screen stops and then asks again while the first prompt is still open, `requestingPermission` is true and no second check starts. The open check must serve the new request, and it can only do so if `updatesStopped` is already false by then. Clearing the flag inside the `if` would lose that request silently.

I also guard `onLocationChanged`. A location may already be queued for delivery when `removeUpdates` runs, and some platform versions may still deliver it. The guard comes after `locationPending = false`, so the header's statement that this method clears the flag stays true. It covers coordinates only, since those are what the caller asked to stop receiving. Calling `stopUpdates` from inside the listener is safe too, because `locationPending` is already false when the listener runs and `onLocationChanged` only writes a log line afterwards. That gives a screen a simple way to take a single fix.

Take a tracker whose first check is open, so `requestingPermission` is true and `locationPending` is false. The screen wants to stop, and then the user grants both permissions. Under the present lines the report passes `if (requestingPermission) return`, because the flag has just been set to false, and the tracker goes on to register. Under the new lines `updatesStopped` is true, so the method returns after recording `permissionGranted = true`. For a location of latitude -6.2 and longitude 106.8 that arrives after a stop, the present code calls the listener with -6.2 and 106.8, while the new code returns without calling it.

Existing callers are unaffected. `updatesStopped` starts as false and only `stopUpdates` sets it to true, so a screen that never calls it passes both new checks every time. Calling `stopUpdates` twice, or before any request, is harmless: the flags take the same values again, and the safe call on `locationManager` skips a null manager. The header comment describes what a granted check does, so it needs a sentence about the stopped case.

Tests should pin down four sequences with a mocked `LocationManager` and listener. Stopping after registration should call `removeUpdates` with the tracker, and a location passed in afterwards should not reach the listener. Stopping during an open check and then granting should register nothing. Stopping and asking again during the same open check should register once the permissions are granted. Stopping while a fix is pending should leave the next `requestPermissions()` able to start a new check.

@@ -4,7 +4,9 @@
  * either rereads the last known location, when a fix is already pending, or registers for network
  * updates and reads the cached fix. Every location, whether from updates or from the cache, goes
  * through onLocationChanged, which clears locationPending. Turning GPS off shows a dialog unless
- * showGpsDialog is false, and turning it on rereads the cached location.
+ * showGpsDialog is false, and turning it on rereads the cached location. stopUpdates ends the
+ * updates. If it is called while a permission check is open, onPermissionsChecked neither registers
+ * nor reads the cached fix. The next requestPermissions call lifts the stop.
  */
 package app.core.ui
 
@@ -41,6 +43,11 @@
      */
     private var requestingPermission: Boolean = false
     private var locationPending: Boolean = false
+    /**
+     * Set by stopUpdates and cleared by requestPermissions. While it is true, no coordinates are
+     * reported and a granted permission check does not start updates.
+     */
+    private var updatesStopped: Boolean = false
 
     var locationManager: LocationManager? = null
     var locationListener: CoordinatesListener? = null
@@ -51,7 +58,24 @@
      */
     private var provider: String = LocationManager.NETWORK_PROVIDER
 
+    /**
+     * Stops reporting coordinates to locationListener and unregisters from the location manager.
+     * It may be called at any time, also from within locationListener or while the permission check
+     * is still open. Call requestPermissions to start again.
+     */
+    fun stopUpdates() {
+        Timber.d("stopUpdates()")
+        updatesStopped = true
+        // No fix will arrive any more, and a flag left true would make requestPermissions do
+        // nothing.
+        locationPending = false
+        locationManager?.removeUpdates(this)
+    }
+
     fun requestPermissions() {
+        // Cleared even when no new check starts, so that a check which is still open serves this
+        // request.
+        updatesStopped = false
         if (!requestingPermission && !locationPending) {
             requestingPermission = true
             Dexter.withContext(activity)
@@ -70,6 +94,9 @@
 
     override fun onLocationChanged(location: Location) {
         locationPending = false
+        // A location that was already queued can still arrive after stopUpdates.
+        if (updatesStopped) return
+
         val lat = location.latitude
         val long = location.longitude
 
@@ -103,6 +130,12 @@
             Timber.d("onPermissionsChecked() -> " + "PERMISSION GRANTED")
             permissionGranted = true
             if (requestingPermission) return
+            // stopUpdates was called while the check was open, so the answer comes too late to
+            // start anything.
+            if (updatesStopped) {
+                Timber.d("onPermissionsChecked() -> " + "UPDATES STOPPED")
+                return
+            }
 
             // A pending fix means updates were already registered, so only the cached location is
             // read again rather than registering a second time.
